The customer list by level does its loading on whatever thread asks for a page, and holds that thread until the server replies. The first page is requested while the screen is being set up, so a slow network can leave the screen frozen before anything is drawn.

Opening the list and paging through it should never wait on the network. Rows or the error should appear once the reply is in, in the order pages were requested, with the same content and messages as now. Replies arriving after the screen is gone should be ignored.

The loader passed to `DataListPresenter` does everything inline. It writes the page number and size into `params`, asks `repository` for an observable, and calls `blockingFirst()` on it. That call parks the current thread until the first item or an error arrives, and only then does `view.onSuccess` or `view.onFailure` run. Nothing in the loader moves the wait elsewhere, so whoever invokes it pays for the whole round trip.

The first invocation comes from the setup path: after `setupViews()` the screen calls `refreshList()`, which calls `pageLoader.loadFirstPage()`, and the comment there says that runs the loader. Setup happens on the main thread. Unless the presenter switches threads itself, which still has to be checked, the main thread sits inside `blockingFirst()` before the first frame. `JXCCustomerOrderActivity` opens this screen from two places, so both routes meet the same wait. If the presenter does already switch, the loader still should not depend on it, and the new arrangement works either way.

Take a first page request with page 1 and count 20 and a reply that takes three seconds. Under the present lines the calling thread is held for those three seconds and `onSuccess` runs before `loadFirstPage()` can return from the loader. Under the new lines the loader queues the work and returns at once. Three seconds later the load thread has the reply, converts the records into the same `DataItem` list, and posts `onSuccess` to the main thread.

The obvious alternative is to drop `blockingFirst()` and subscribe with success and error consumers. I decide against it because it quietly changes the failure text. `blockingFirst()` wraps a checked exception in a `RuntimeException`, so an `IOException` with message "timeout" reaches `onFailure` today as code -1 and "java.io.IOException: timeout". An error consumer would receive the bare exception and pass on "timeout". Keeping the blocking call and moving it to a background thread leaves the text and the empty-stream case as they are.

The next question is which background thread. A shared pool would let two loads overlap, and they share one mutable `params`. If page 1 is queued and page 2 follows, the second call could set the page number to 2 before the first request has read it, and both would fetch page 2. The observable may well read `params` only on subscription, so setting the values early is no protection.

A single-thread executor removes that problem. Writing the paging values, asking the repository and waiting for the reply all happen in one task, and the next task starts only when that one ends. Page 1 is requested with 1, then page 2 with 2, and the answers are posted in that order. Every request still gets its own answer, which matters because the presenter probably keeps a loading state that a silently dropped page could leave hanging. The cost is that a refresh waits behind a slow earlier page, which is also what happens now when both are asked for on one thread.

Since the work leaves the caller's thread, the callbacks have to come back. The `view` callbacks very likely touch the list, so both go through a small `deliver` helper built on `runOnUiThread`. From the load thread that always posts, so the answer never runs in the middle of setup. This also gives the list a fixed thread for its callbacks, whichever thread the presenter used to ask.

There is a subtlety in the present `try` block: `view.onSuccess(items)` sits inside it, so an exception thrown by the list while accepting rows ends up in `onFailure`. Once the callback is posted, the outer `catch` can no longer see it, and the same exception would crash the main thread instead. I therefore keep a `try` around `onSuccess` inside the posted runnable, with the same code and message. The repository call stays outside the outer `try`, as it is now, so an exception thrown by that call itself is still not turned into a list failure.

Loading in the background also brings a case that could hardly arise before: the user leaves while a reply is pending. `onDestroy` shuts the executor down, and `deliver` checks `isShutdown()` on the main thread just before running the answer. Shutdown happens on that same thread, so there is no gap between check and callback. A load requested after shutdown would be rejected with an exception, so the loader returns early in that state.

I use `shutdown()` and not `shutdownNow()`. Interrupting a thread parked in `blockingFirst()` disposes the stream underneath it, and an error raised afterwards may have no observer left and surface as an undeliverable exception, depending on how the delegate builds its observable. Letting a pending request finish and ignoring its answer is the calmer choice. The price is that the finished screen stays referenced until that request ends, and anything already queued still runs.

The header comment describes the loader writing into the params and asking the delegate, so it should now say where that happens and where the answer lands. The comment on paging changes too, because its promise about page and count now rests on the single load thread. One thing to confirm is that `getCustomerListByLevel` is happy being called off the main thread; for a delegate that returns an observable this is probably so.

A test should use a repository whose observable emits only when told to. It should pin down that `loadFirstPage()` returns before the emission, that `onSuccess` then arrives on the main thread with the converted rows, and that an `IOException("timeout")` still gives -1 and "java.io.IOException: timeout". Two quick loads should reach the repository as pages 1 and 2 and be answered in that order. Finally, destroying the screen before the emission should lead to no callback at all, and a load requested after that should do nothing.

@@ -2,8 +2,9 @@
  * Shows the customers of one customer level who placed orders, or made returns, in a time window,
  * as a paged list with counts and amounts. start packs a CustomerOrderDetailParams into the
  * intent. onCreate reads it back, builds helpers, binds views and sets the titles, then wires a
- * DataListFragment to a DataListPresenter. That presenter's loader writes the page number and size
- * into the same params object and asks OrderReportDelegate for records. Each record becomes a
+ * DataListFragment to a DataListPresenter. That presenter's loader works on a background thread. It
+ * writes the page number and size into the same params object and asks OrderReportDelegate for
+ * records, and the answer goes to the list on the main thread. Each record becomes a
  * DataItem shown by CustomerWithOrderViewHolder, and tapping a row opens the matching sale or
  * return order list for that customer over the same dates.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,12 @@
     private DataListPresenter pageLoader;
     private CustomerOrderDetailParams params;
 
+    /**
+     * Runs the page loads one after another, off the main thread. It is shut down in onDestroy,
+     * and answers that come in after that are dropped.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * The params travel as a Parcelable extra under the key "PARAMS", and readParams reads them
@@ -87,7 +96,15 @@
 
         setupViews();
 
+        // Only starts the first load. The rows, or the error, reach the list later.
         refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its reply may finish, but deliver drops the answer.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     private boolean readParams(Bundle savedInstanceState) {
@@ -197,23 +214,37 @@
         listItem.setLayoutParams(layoutParams);
 
         pageLoader = new DataListPresenter((page, count, view) -> {
-            // Paging is written into the shared params before each request. The request therefore
-            // carries the page and count the presenter asked for, and params keeps the last page
-            // requested.
-            params.setPageNum(page);
-            params.setPageSize(count);
-            io.reactivex.Observable oData = repository.getCustomerListByLevel(params);
-            try {
-                // blockingFirst waits for the first emission and rethrows a stream error. The
-                // catch turns that error into onFailure with code -1 and the exception message.
-                JXCCustomerListByLevelWithOrderResponse data = (JXCCustomerListByLevelWithOrderResponse) oData.blockingFirst();
-                List<DataItem> items = CollectionUtils.convertList(data.getRecords(),
-                        (index, bean)
-                                -> new DataItem(bean.getCustomerCode(), bean.getCustomerName(), bean));
-                view.onSuccess(items);
-            } catch (Exception e) {
-                view.onFailure(-1, e.getMessage());
+            // After onDestroy there is no list to fill, and the executor would reject the work.
+            if (loadExecutor.isShutdown()) {
+                return;
             }
+            loadExecutor.execute(() -> {
+                // Paging is written into the shared params right before each request. Loads run
+                // one at a time, so the request carries the page and count the presenter asked
+                // for even when another load is already queued.
+                params.setPageNum(page);
+                params.setPageSize(count);
+                io.reactivex.Observable oData = repository.getCustomerListByLevel(params);
+                try {
+                    // blockingFirst holds only the load thread until the first emission and
+                    // rethrows a stream error. The catch turns that error into onFailure with
+                    // code -1 and the exception message.
+                    JXCCustomerListByLevelWithOrderResponse data = (JXCCustomerListByLevelWithOrderResponse) oData.blockingFirst();
+                    List<DataItem> items = CollectionUtils.convertList(data.getRecords(),
+                            (index, bean)
+                                    -> new DataItem(bean.getCustomerCode(), bean.getCustomerName(), bean));
+                    deliver(() -> {
+                        // Rows the list fails to take are reported like a failed load.
+                        try {
+                            view.onSuccess(items);
+                        } catch (Exception e) {
+                            view.onFailure(-1, e.getMessage());
+                        }
+                    });
+                } catch (Exception e) {
+                    deliver(() -> view.onFailure(-1, e.getMessage()));
+                }
+            });
         });
         // The presenter takes the fragment as its view and the fragment takes the presenter, so
         // list requests and loader results meet.
@@ -225,6 +256,17 @@
     private void refreshList() {
         // Asks the presenter for its first page, which runs the loader above.
         pageLoader.loadFirstPage();
+    }
+
+    /**
+     * Runs a load's answer on the main thread, unless the screen has been destroyed by then.
+     */
+    private void deliver(Runnable answer) {
+        runOnUiThread(() -> {
+            if (!loadExecutor.isShutdown()) {
+                answer.run();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
